The CSV sheet reader dialog always gives its disk file chooser a width of 240, fixed in the constructor. Callers that need a wider field, for instance to show long paths, or a narrower one in a compact layout, cannot ask for it. They must accept 240 or resize the panel themselves from outside.

Callers should be able to pick the chooser width when they create the dialog. Nonsensical values should fall back to today's width rather than produce a broken layout. Every existing way of creating the dialog must keep behaving exactly as now, with a chooser 240 wide.

Today the only constructor builds a `GfrPnlSelEdtIoChooserFileReaderDiskCsv`, applies the shared label, content and button lengths to it, and applies them to the dialog too. As its last step it casts the chooser to `GfrPnlSelEdtIoChooserFileReaderDiskAbs` and calls `setWidth(240)`. The literal 240 appears nowhere else, and no parameter reaches it. The header comment also states "widens it to 240" as a fixed fact. The number is a layout decision baked into the class rather than a default, so every import action gets the same chooser width whether or not it suits the surrounding layout.

The caller that creates this dialog does so five times, for placemarks, points, pointsets, areas and paths. Each time it passes an owner frame, a sentence, the existing items and a minimum column count. Those calls must keep compiling and keep getting a 240 wide chooser. So I keep the four-argument constructor with its exact signature. I add a second constructor that takes a trailing `int intWidthChooser`, and the old one delegates to the new one with a default. The test that refers to the class only through its `.class` literal is unaffected.

I make the default a named public constant, `INT_WIDTH_CHOOSER_DEFAULT`, equal to 240. This keeps the old value in one place and lets callers of the new constructor say "the default" explicitly. I place it next to the logger in the constants section, where the file already keeps its static state.

I also considered the alternative of a setter called after construction that changes the width of the already built chooser. I reject it. The width is currently applied once, inside the constructor, right after `setLengths` on both the panel and the dialog. A later `setWidth` call on a panel that has already been laid out might need extra revalidation, and I would have to check the base panel for that. Passing the width at construction keeps the call in the same position and order as today, so the layout sequence does not change.

For invalid input I need a policy. A width of zero or a negative width cannot produce a usable text field. The file already handles a bad situation by logging a warning through `_LOGGER_` and carrying on, as the OK branch does when the progress dialog fails to initialise. So I follow that tone rather than throwing. A private static helper, `_s_getWidthChooserValid`, returns the given width when it is greater than zero. Otherwise it logs a warning that names the rejected value and the default, and returns `INT_WIDTH_CHOOSER_DEFAULT`. I do not clamp to an upper bound. No limit stands in these lines, and inventing one would be guessing at the layout.

The validated width is stored in a private field `_intWidthChooser`, initialised to the default. It is then passed to `setWidth` in place of the literal. A getter, `getWidthChooser`, exposes it in the accessors section. This lets callers and tests confirm which width the dialog actually used after any fallback, without reaching into the chooser panel. The field initialiser runs after the `super(...)` call and before the constructor body assigns the validated value, so the stored width always ends up as the validated one.

Examples. Under the present code, creating the dialog with a column minimum of 3 yields a chooser of width 240, and no other width can be requested. Under the new code, the same four-argument call still yields 240 and `getWidthChooser()` returns 240. The five-argument call with 320 yields a chooser 320 wide and the getter returns 320. The five-argument call with 0 or -50 logs a warning such as "intWidthChooser <= 0: 0, using default: 240", gives a 240 wide chooser, and the getter returns 240.

The event handling does not change. `actionPerformed` still routes non-OK sources to the inherited handler. It still builds `GfrDlgPgsRdrHeadSheetCsv` with the path, this dialog and `_intColumnMin`, and still warns when its `init` fails. The width only affects the chooser panel, so no other code path needs touching. The header comment does need mending, because "widens it to 240" becomes a default rather than a rule. I reword it to say the chooser gets a caller-chosen width, 240 by default.

A test should pin down four things. The four-argument constructor reports 240. The five-argument constructor reports the width it was given when that width is positive. A width of zero falls back to 240, and so does a negative width. Whether the panel's own reported width matches would still have to be checked against the base chooser class, since `setWidth` probably sets a preferred size rather than an exact one. Comparing through `getWidthChooser` avoids depending on that.

@@ -1,6 +1,7 @@
 /*
  * Dialog that reads a CSV file from local disk as a sheet. Its constructor supplies a disk CSV
- * chooser, sizes it and widens it to 240. Instead of the inherited handling, the OK button starts
+ * chooser, sizes it and gives it a width chosen by the caller (240 by default, also used when the
+ * requested width is not positive). Instead of the inherited handling, the OK button starts
  * the read by creating a progress dialog with the chosen path, this dialog as listener and the
  * minimum column count. Completion then comes back through the base handleEventThreadJobDone, and
  * other action sources go to the inherited handler.
@@ -28,13 +29,22 @@
 
 static { _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());}
 
+// Width given to the disk CSV chooser when the caller does not ask for another one,
+// or asks for one that is not positive.
+public static final int INT_WIDTH_CHOOSER_DEFAULT = 240;
+
 // =======================
 //      VARIABLES
 // =======================
 
+private int _intWidthChooser = INT_WIDTH_CHOOSER_DEFAULT;
+
 // =======================
 //      ACCESSORS
 // =======================
+
+// Width actually applied to the chooser, after falling back to the default if needed.
+public int getWidthChooser() { return this._intWidthChooser; }
 
 // =======================
 //     CONSTRUCTORS
@@ -42,19 +52,38 @@
 
 public GfrDlgIoVarRdrHeadSheetCsv(JFrame frmOwner, String strSentence, String[] strsExistingItems, int intColumnMin)
 {
+  this(frmOwner, strSentence, strsExistingItems, intColumnMin, INT_WIDTH_CHOOSER_DEFAULT);
+}
+
+public GfrDlgIoVarRdrHeadSheetCsv(JFrame frmOwner, String strSentence, String[] strsExistingItems, int intColumnMin, int intWidthChooser)
+{
   super(frmOwner, strsExistingItems, strSentence, intColumnMin);
+  
+  this._intWidthChooser = _s_getWidthChooserValid(intWidthChooser);
   
   super._pnlIoChooser = new GfrPnlSelEdtIoChooserFileReaderDiskCsv(this);  
   _pnlIoChooser.setLengths( INT_WIDTH_LABEL, INT_WIDTH_CONTENT, INT_WIDTH_BUTTON );
   
   super.setLengths( INT_WIDTH_LABEL, INT_WIDTH_CONTENT, INT_WIDTH_BUTTON );
   
-  ((GfrPnlSelEdtIoChooserFileReaderDiskAbs)_pnlIoChooser).setWidth(240);
+  ((GfrPnlSelEdtIoChooserFileReaderDiskAbs)_pnlIoChooser).setWidth(this._intWidthChooser);
 }
 
 // =======================
 //        METHODS
 // =======================
+
+// A chooser width that is not positive cannot be laid out, so it falls back to the default.
+private static int _s_getWidthChooserValid(int intWidthChooser)
+{
+  if( intWidthChooser > 0 )
+    return intWidthChooser;
+  
+  String strLog = "intWidthChooser <= 0: " + intWidthChooser + ", using default: " + INT_WIDTH_CHOOSER_DEFAULT;
+  _LOGGER_.warning( strLog );
+  
+  return INT_WIDTH_CHOOSER_DEFAULT;
+}
 
 
 // =======================
